`InAppReviewUseCase` is wordier than the decision it makes. The feature flag dependency is held under a second name and type just to call it once. The choice between launching and not launching the review flow is spelled out and wrapped in a `Result` in more than one place, and a whole list of delivered orders is built only to read its size. Please simplify the class so that the decision reads directly and each outcome is expressed once. Constructor usage, returned statuses, failure handling and the order of checks must stay exactly as they are.

The use case answers one yes-or-no question: should the review flow be offered? The present code answers it in two shapes. The guard at the top of `invoke` returns `Result.Success(ReviewAppStatus.ShouldntLaunchFlow)` directly, while the success branch builds another `Result.Success` around an `if`/`else` that picks between `ShouldLaunchFlow` and `ShouldntLaunchFlow`. The negative outcome is therefore written twice, and so is the wrapping. Anyone who changes how an outcome is represented has to find both places.

The flag dependency has a similar redundancy. The constructor receives `isFeatureEnabled` as an `IsFeatureEnabledUseCaseImpl`, and the class body then copies it into `isFeatureEnabledUseCase`, typed as the `IsFeatureEnabledUseCase` interface. The KDoc above that property explains the arrangement, but it buys no decoupling, because the constructor still names the concrete class. The assignment proves that the implementation is a subtype of the interface, so `isEnabled` can be called on the constructor property directly. I make the parameter a `private val`, and the extra property, its KDoc and the interface import are no longer needed.

The cleaner-looking alternative is to declare the constructor parameter as the interface. I decide against it here. The class is built through dependency injection, and the generated factory passes the flag use case as the first argument. Whether the interface itself has a binding still has to be checked, and a missing one would probably break the build. Keeping both the parameter name and its type means that positional and named arguments both continue to work, so this stays a change inside the class.

For the outcome I add a small private function, `statusResult`, that takes a Boolean and returns the wrapped status. The guard passes `false`, and the success branch passes the result of the threshold comparison. I prefer this to extracting only the guard condition, because that would leave both the repeated status and the repeated `Result.Success` in place. I also prefer it to folding everything into one large Boolean expression, since a failure from `getPlacedOrders` is neither yes nor no and needs its own branch.

The count itself also gets simpler. Today the code stores `result.data` in `orders`, filters `orders.orders` into `successfulOrders`, and then uses only the `size` of that list. Calling `count` with the same predicate yields the same number without the intermediate list, and it removes the awkward `orders.orders`. The local becomes `deliveredOrders`, which says what the number is, whereas `successfulOrders` leaves the reader to work out that it refers to the `DELIVERED` status.

Take a customer with four orders in `DELIVERED` and one in some other status. At present the filter produces a list of size 4, and 4 > 3 gives `ShouldLaunchFlow`. With the new lines `count` returns 4, `statusResult` receives `true`, and the result is again a success holding `ShouldLaunchFlow`. With exactly three delivered orders, the old list has size 3 and the new count is 3. In both versions 3 > 3 is false, so the answer is `ShouldntLaunchFlow`. An empty list gives 0 and the same negative answer.

The order of evaluation must not move. The guard keeps the `||` with the flag check on the left, so when `IN_APP_REVIEWS` is off, `isLaunched` is not read and the method returns before `getPlacedOrders` is called. That is why I leave the condition in `invoke` with its comment and change only the receiver of `isEnabled`. The `Result.Failure` branch still hands back `result` itself, so an error from the repository reaches the caller unchanged rather than turning into a status.

Tests should pin down the boundary and the short circuit, since those are what a careless simplification would break. Three delivered orders must give `ShouldntLaunchFlow`, and four must give `ShouldLaunchFlow`, with a few undelivered orders mixed in so that the predicate matters. With the flag off, neither `isLaunched` nor `getPlacedOrders` should be called. With the flag on and `isLaunched` returning true, orders should still not be loaded. A failing repository should produce that same failure. All of these cases should hold equally before and after the refactoring.

@@ -11,48 +11,47 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.renmero.mobile.android.core.common.domain.model.order.OrderStatus
 import com.renmero.mobile.android.core.featureflags.FeatureFlag
-import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCase
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCaseImpl
 import com.renmero.mobile.android.core.util.archcomponents.result.Result
 import com.renmero.mobile.android.feature.checkout.inappreview.domain.RatingRepository
 import com.renmero.mobile.android.lib.order.domain.repository.PlacedOrderRepository
 
 class InAppReviewUseCase(
-    isFeatureEnabled: IsFeatureEnabledUseCaseImpl,
+    private val isFeatureEnabled: IsFeatureEnabledUseCaseImpl,
     private val ordersRepository: PlacedOrderRepository,
     private val ratingRepository: RatingRepository,
 ) {
 
-    /**
-     * The constructor takes the concrete implementation, but every call goes through the
-     * IsFeatureEnabledUseCase interface type.
-     */
-    private val isFeatureEnabledUseCase: IsFeatureEnabledUseCase = isFeatureEnabled
-
     suspend operator fun invoke(): Result<ReviewAppStatus, Throwable> {
         // The || short-circuits: when the flag is off, isLaunched is never read and no orders are
         // fetched.
-        if (!isFeatureEnabledUseCase.isEnabled(FeatureFlag.IN_APP_REVIEWS) || ratingRepository.isLaunched()) {
-            return Result.Success(ReviewAppStatus.ShouldntLaunchFlow)
+        if (!isFeatureEnabled.isEnabled(FeatureFlag.IN_APP_REVIEWS) || ratingRepository.isLaunched()) {
+            return statusResult(shouldLaunch = false)
         }
 
         // A Failure from getPlacedOrders is passed through unchanged, so callers get the error
         // instead of a status.
         return when (val result = ordersRepository.getPlacedOrders()) {
             is Result.Success -> {
-                val orders = result.data
-                val successfulOrders = orders.orders.filter { it.status == OrderStatus.DELIVERED }
+                val deliveredOrders = result.data.orders.count { it.status == OrderStatus.DELIVERED }
 
                 // The comparison is strict: 4 delivered orders give ShouldLaunchFlow, while
                 // exactly 3 or an empty list give ShouldntLaunchFlow.
-                Result.Success(
-                    if (successfulOrders.size > DELIVERED_ORDERS_THRESHOLD) ReviewAppStatus.ShouldLaunchFlow
-                    else ReviewAppStatus.ShouldntLaunchFlow,
-                )
+                statusResult(shouldLaunch = deliveredOrders > DELIVERED_ORDERS_THRESHOLD)
             }
             is Result.Failure -> result
         }
     }
+
+    /**
+     * Wraps the decision in a successful Result. Both the early exit and the order count end here,
+     * so each status is chosen in one place only.
+     */
+    private fun statusResult(shouldLaunch: Boolean): Result<ReviewAppStatus, Throwable> =
+        Result.Success(
+            if (shouldLaunch) ReviewAppStatus.ShouldLaunchFlow
+            else ReviewAppStatus.ShouldntLaunchFlow,
+        )
 
     @StabilityInferred(parameters = 1)
     sealed class ReviewAppStatus {
